The code that maps a channel's tabs to and from their stored JSON is harder to follow than it needs to be. The action classes do not show the type name they are stored under. That name sits in a separate table, which matters most for Pinned, because it is stored as "pinnedStory". The explanation of the actions is split into two comments, one of them wedged between the annotations and the class. The tabs converter also spells out the same null branch twice. Please make this mapping simpler to read and extend, with stored JSON, accepted input and converter signatures all unchanged.

Two things make the tabs mapping awkward today. The first is in the tabs Converter, where fromDb and toDb each have a block body holding one if expression that tests value against null, calls the mapper, and otherwise returns null. The second is the Action hierarchy. Its five subclasses are bare declarations, and the strings that identify them in stored JSON live in the JsonSubTypes list above the sealed class.

The cause of the second problem is where the names are kept. Someone reading `class Pinned : Action()` would reasonably guess that it is stored as "pinned", but the list says "pinnedStory". The other four names match their class names apart from the lower-case first letter, which makes the exception easy to miss. The comments don't help either: one block sits above the annotations, and a second sits between JsonSubTypes and the sealed class, where it is detached from the first and easily overlooked.

I put each stored name on its own subclass with JsonTypeName, which comes from the same Jackson annotation package that the file already imports from. JsonSubTypes then only answers which classes exist. When an entry there has no name, Jackson looks for JsonTypeName on the listed class, for reading as well as for writing, so the "type" property keeps its present values. I can't drop the list altogether: plain Jackson does not discover the subclasses of a Kotlin sealed class, and I don't want to rely on how the shared mapper is configured. The merged comment therefore says that a new action has to be listed too.

I considered leaving the names in the list and only adding a comment to Pinned. That would write the same string twice, and nothing would keep the two copies equal. I also considered turning the field-less subclasses into Kotlin objects, but that changes how they are constructed, and mapping code elsewhere probably creates or matches them as classes. That goes beyond a readability change, so they stay classes with the same names and the same empty constructors.

For the converter, a safe call with let expresses the rule directly: a null column gives null, and anything else goes to the mapper. Both functions become single expressions. I don't add a shared helper for the null handling, because the safe call already is that helper, and a wrapper around it would only add another name to learn. The comment above fromDb remains accurate, since null still passes through in both directions and Jackson still parses only when a string is present.

Some values show that nothing moves. With a null argument, fromDb returns null now because the if takes its else branch, and afterwards because the safe call short-circuits. With the four-character text "null", the mapper is called in both versions and its null result is returned, since the return type is nullable. For an action stored as {"type":"pinnedStory"}, Jackson finds Pinned through the name in the list today and through the name on the class afterwards. Writing a Pinned action gives "pinnedStory" both times.

The main risk is a typing slip in one of the five strings, or a missing annotation. In the second case Jackson falls back to a name derived from the class name, so rows that are already saved would no longer match. A type name that belongs to no subclass is treated as it is today, whatever the mapper's settings say about it, because the set of known names does not change. The generated DAO creates the tabs Converter with its empty constructor, so the class itself and both function signatures have to stay as they are.

A test should pin the stored format rather than the annotations. For each of the five actions it should write a Tabs value holding one tab, check the exact "type" string, read the text back and check the resulting class. The expected strings are newsFeed, stories, pinnedStory, chats and profile, written out as literals in the test. Two further assertions, that fromDb and toDb both return null for null, cover the converter.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.annotation.JsonTypeName
 import io.brasarel.sdk.data.db.getDbJsonMapper
 import io.brasarel.sdk.data.db.serialiseList
 import java.util.Date
@@ -95,13 +96,9 @@
              * A null column means the channel has no tabs, so null passes straight through in both
              * directions and Jackson only parses when a string is present.
              */
-            fun fromDb(value: String?): Tabs? {
-                return if (value != null) getDbJsonMapper().readValue(value, Tabs::class.java) else null
-            }
+            fun fromDb(value: String?): Tabs? = value?.let { getDbJsonMapper().readValue(it, Tabs::class.java) }
 
-            fun toDb(value: Tabs?): String? {
-                return if (value != null) getDbJsonMapper().writeValueAsString(value) else null
-            }
+            fun toDb(value: Tabs?): String? = value?.let { getDbJsonMapper().writeValueAsString(it) }
         }
 
         data class Tab(
@@ -111,26 +108,34 @@
                 @JsonProperty("action") val action: Action
         ) {
             /**
-             * Jackson chooses the Action subclass from the "type" property, so
-             * {"type":"pinnedStory"} becomes Action.Pinned, and writing a Pinned action gives the
-             * same name back.
+             * Jackson chooses the Action subclass from the "type" property. Each subclass carries
+             * its stored name in JsonTypeName, so {"type":"pinnedStory"} becomes Action.Pinned, and
+             * writing a Pinned action gives the same name back. The subclasses have no fields, so
+             * the type name alone says what each tab does. A new subclass must also be listed in
+             * JsonSubTypes, otherwise Jackson does not know it when reading.
              */
             @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
             @JsonSubTypes(
-                    JsonSubTypes.Type(value = Action.NewsFeed::class, name = "newsFeed"),
-                    JsonSubTypes.Type(value = Action.Stories::class, name = "stories"),
-                    JsonSubTypes.Type(value = Action.Pinned::class, name = "pinnedStory"),
-                    JsonSubTypes.Type(value = Action.Chats::class, name = "chats"),
-                    JsonSubTypes.Type(value = Action.Profile::class, name = "profile")
+                    JsonSubTypes.Type(Action.NewsFeed::class),
+                    JsonSubTypes.Type(Action.Stories::class),
+                    JsonSubTypes.Type(Action.Pinned::class),
+                    JsonSubTypes.Type(Action.Chats::class),
+                    JsonSubTypes.Type(Action.Profile::class)
             )
-            /**
-             * The subclasses have no fields, so the type name alone says what each tab does.
-             */
             sealed class Action {
+                @JsonTypeName("newsFeed")
                 class NewsFeed : Action()
+
+                @JsonTypeName("stories")
                 class Stories : Action()
+
+                @JsonTypeName("pinnedStory")
                 class Pinned : Action()
+
+                @JsonTypeName("chats")
                 class Chats : Action()
+
+                @JsonTypeName("profile")
                 class Profile : Action()
             }
         }
